When one CartTemplateSearchRequest object is asked for a second template before the goods of the first have arrived, the goods end up on the wrong template. The listener then gets the newer template with the older one's goods, and the older template is never reported at all.

Each lookup by id should report its own template with the goods found for that template, whatever order the answers come in. A plain search without an id that overlaps a lookup must not pick up goods either. Single lookups, error reporting and the existing public methods should behave as they do now.

A lookup with an id takes two steps. The template answer is parsed into the cartTemplateList field, then a goods search is started for the joined ids, with the request object itself as the goods listener. When the goods arrive, onGoodsItemLoaded writes them into whatever cartTemplateList holds at that moment and passes that list to the listener. The field is the only link between the two steps, and there is one field per object, not one per lookup.

That is the cause of the problem. Between starting a goods search and receiving its result, any other successful template answer handled by the same object replaces the field. The goods callback gets a GoodsItemList and a page count, and nothing in this class uses either to work out which template the goods were requested for. The comment on the field even states the behaviour: goods go to the list from the latest answer. That is only right when lookups never overlap.

Take a lookup for "42" whose template has goods 5 and 7, and one for "43" whose template has goods 9. Both template answers arrive before any goods, so the field holds the list for "43". If the goods for "5,7" come first, the present code puts them on the "43" list and reports it, then the goods for "9" arrive and the same list is reported again, this time correctly. If "9" comes first, the correct result is reported first and then overwritten with goods 5 and 7, so the wrong pairing is what remains. In both orders the "42" list is never handed to the listener.

With the new lines, each goods search started from process gets its own TemplateGoodsListener, built with the list parsed from that answer. The list is taken while process is still running, before a later answer can replace the field. In the first order above the listener receives the "42" list with goods 5 and 7, then the "43" list with goods 9. In the second order the same two pairs arrive the other way round. A search without an id that lands in the middle no longer matters either: today its list can receive the goods of the pending lookup and be reported a second time, whereas afterwards the goods stay with the list they were requested for.

I considered ignoring goods that belong to an older lookup, so that only the newest is reported. That would mean deciding for the caller that an earlier request no longer counts, and the caller would get neither a result nor an error for it. Reporting each lookup once, with its own goods, is the more natural contract for a listener that receives the whole list. Refusing a second lookup while one is running would be worse still, since it turns a valid call into a failure.

The public surface needs some care. getGoodsFromTemplate takes only the ids and can be called from outside, and the class itself is a goods search listener. I keep both. getGoodsFromTemplate still searches with the object itself as listener, so goods requested that way still go to the list from the latest answer, which is the only list such a call can mean. The building of the search moves into a private searchGoods that accepts the listener to use, and the ids and sorting state go into it as before.

The step that fills in the goods and completes is now needed in two places, so it goes into completeWithGoods, which takes the template list as an argument. It performs the same assignment and the same null check on the listener as onGoodsItemLoaded does today. For errors, the per-lookup listener forwards the message to the existing onGoodsItemSearchError of the request, so a failed goods search is reported through the same path as now.

The callers I know of construct the request with a listener and call get, either with a template id from the details presenter or with no argument from the saved carts screen. None of that changes, in signature or in result, for a single lookup. What a caller can notice is limited to overlapping lookups: the first template now gets its own completion call, where before the second was delivered twice.

The comments need to follow. The file header says this object is the goods listener and that the field carries the answer across the second request, and the field comment says goods are attached to the latest list. Both would be false for lookups made through get, so they should say that the field now serves only goods searches started through getGoodsFromTemplate.

A test should hand process two answers with different ids, hold back both goods results, and release them in each order. It should check that the listener is called exactly twice and that each list carries its own goods. A second case should put an answer with an empty id between a lookup and its goods, and check that the plain list is reported once and its goods are left alone. A failing goods search should still reach onCartTemplateSearchError with its message. The goods search is created inside the class, so such a test probably has to intercept the network layer.

@@ -3,9 +3,9 @@
  * before reporting. get() searches with an empty id, and get(id) sends a CardTemplateLookup
  * asynchronously and hands the answer to process. For an empty id the parsed CartTemplateList goes
  * straight to the listener. Otherwise process joins the template's goods ids into a
- * comma-separated string and starts a GoodsItemSearchRequest with this object as its listener;
- * onGoodsItemLoaded then fills the stored list's goods before completing. The cartTemplateList
- * field carries the parsed answer across that second request.
+ * comma-separated string and starts a GoodsItemSearchRequest with a TemplateGoodsListener that
+ * holds the parsed list, fills its goods and completes, so overlapping lookups never mix their
+ * goods. The cartTemplateList field keeps the latest answer for getGoodsFromTemplate.
  */
 package ru.lorrator.network.api.requests;
 
@@ -33,8 +33,9 @@
 public class CartTemplateSearchRequest extends BaseRequest implements GoodsItemSearchRequest.GoodsItemSearchListener{
     private CartTemplateSearchListener listener;
     /**
-     * Set in process and read in onGoodsItemLoaded, so the goods are attached to the list from the
-     * latest answer; a later get replaces it.
+     * The list from the latest answer; a later get replaces it. Only goods searches started through
+     * getGoodsFromTemplate are attached to it in onGoodsItemLoaded. Lookups by id keep their own
+     * list in a TemplateGoodsListener.
      */
     private CartTemplateList cartTemplateList;
 
@@ -75,9 +76,11 @@
             cartTemplateList = answer.getBody(CartTemplateList.class);
 
             // With a non-empty id the listener is not called yet; completion waits for the goods
-            // search callbacks below.
+            // search. Its listener takes this very list, because the field may already hold another
+            // answer when the goods arrive.
             if (!TextUtils.isEmpty(cartTemplateId)){
-                getGoodsFromTemplate(getGoodsIdsFromTemplate(cartTemplateList));
+                searchGoods(getGoodsIdsFromTemplate(cartTemplateList),
+                        new TemplateGoodsListener(cartTemplateList));
 
             } else {
                 if (listener != null)
@@ -104,24 +107,32 @@
     }
 
     public final void getGoodsFromTemplate(String ids){
+        // This object is the goods search listener here, so the goods go to the list from the
+        // latest answer.
+        searchGoods(ids, this);
+    }
+
+    private void searchGoods(String ids, GoodsItemSearchRequest.GoodsItemSearchListener goodsListener){
         // The goods search is built for the joined ids string with a SortingState created from the
         // string "sorting".
         GoodsItemSearch goodsItemSearch = GoodsItemSearch.newBuilder().forIds(ids).withSortingState(new SortingState("sorting")).build();
 
-        // This object is the goods search listener, so the result returns through
-        // onGoodsItemLoaded or onGoodsItemSearchError.
-        GoodsItemSearchRequest goodsItemSearchRequest = new GoodsItemSearchRequest(this);
+        GoodsItemSearchRequest goodsItemSearchRequest = new GoodsItemSearchRequest(goodsListener);
         goodsItemSearchRequest.get(goodsItemSearch);
     }
 
     @Override
     public void onGoodsItemLoaded(GoodsItemList goodsItemList, int totalpages) {
-        // The goods field of the stored template list is replaced by the loaded list before the
+        completeWithGoods(cartTemplateList, goodsItemList);
+    }
+
+    private void completeWithGoods(CartTemplateList templateList, GoodsItemList goodsItemList){
+        // The goods field of the given template list is replaced by the loaded list before the
         // listener sees it.
-        cartTemplateList.GoodsItemList =  goodsItemList.GoodsItemList;
+        templateList.GoodsItemList =  goodsItemList.GoodsItemList;
 
         if (listener != null)
-            listener.onCartTemplateSearchComplete(cartTemplateList);
+            listener.onCartTemplateSearchComplete(templateList);
     }
 
     @Override
@@ -131,6 +142,28 @@
     }
 
 
+    /**
+     * Goods search listener of a single lookup. It holds the template list the goods were requested
+     * for, so answers to other lookups cannot change where the goods go.
+     */
+    private class TemplateGoodsListener implements GoodsItemSearchRequest.GoodsItemSearchListener{
+        private final CartTemplateList templateList;
+
+        TemplateGoodsListener(CartTemplateList templateList){
+            this.templateList = templateList;
+        }
+
+        @Override
+        public void onGoodsItemLoaded(GoodsItemList goodsItemList, int totalpages) {
+            completeWithGoods(templateList, goodsItemList);
+        }
+
+        @Override
+        public void onGoodsItemSearchError(String message) {
+            CartTemplateSearchRequest.this.onGoodsItemSearchError(message);
+        }
+    }
+
     public interface CartTemplateSearchListener{
         void onCartTemplateSearchComplete(CartTemplateList cartTemplateList);
         void onCartTemplateSearchError(String message);
